Each optional value of the embedded booking navigation is spelled out several times: it is declared, stored by its setter, and later paired with its extra key in a separate list at launch. Supporting another value means touching all of those places, and a value that misses the last one is silently never sent. Please simplify this so that each setter and its extra key sit together and launching has no list of its own. The extras the booking screen receives must stay the same, including null extras for unset values, and existing callers must not need changes.

The class currently acts as a relay. Four private fields, hotelDetailsContext, searchModel, searchFormHistory and parameters, are each assigned by one setter and read only in performNavigation, where each is put on the navigation intent under its IntentExtraKey. Nothing is computed from them in between. The knowledge that setSearchModel feeds SEARCH_MODEL_EXTRA_KEY is therefore spread over a field, an assignment and a putExtra call some way further down, and that is repeated for every value.

The weakness is in how those parts can drift apart. If someone adds a fifth value with a field and a setter but forgets the matching putExtra, everything compiles, the setter chains nicely, and the booking screen simply never gets the value. Two of the field names also differ only slightly from each other, as do their keys, so a crossed pair in the launch list is easy to overlook. Putting the key inside the setter makes the pairing readable in one line.

My first thought is to let the setters write straight to getIntent(). I reject that because the comment on the fields makes a deliberate promise: values reach the intent only at navigation time. The intent is handed in through the constructor, so whoever created it may still hold it, and writing early would let them see booking extras before launch. I want to keep that timing, so I need somewhere to park the extras until performNavigation runs.

A Bundle is the obvious parking place, but it has no general put method for these objects; I would have to choose between putSerializable and putParcelable for each model type, and the present code leaves that choice to the overloads of Intent.putExtra. A private Intent used only as a holder, bookingExtras, keeps exactly those overloads, since the setters pass arguments of the same declared types. Intent.putExtras(Intent) then copies only the extras, not an action or component, so the blank holder cannot disturb where the navigation goes. A small helper taking a key and a value would shorten the lines, but it would keep all four fields and force me to pick a common parameter type.

Unset values need care. Today an untouched field is null, and performNavigation still calls putExtra with it, so the key is present with a null value and also replaces anything already stored under that key on the incoming intent. An empty holder would lose both effects. I therefore seed it in the constructor by calling each setter with null, which reuses the key pairing in the setters instead of stating it again. The POST marker never varies, so it goes into the holder at the same point.

Calling overridable methods from a constructor deserves a second look. The holder is initialised in its declaration, so it exists before the constructor body runs, and the setters need nothing else. A subclass that overrides a setter would see the null call before its own fields are ready. TabletBookingBrowserNavigation extends this class and overrides getActivityClass; it probably leaves the setters alone, but that is worth checking. I also assume the parent constructor only stores its arguments and does not start the navigation itself.

Take a caller that sets parameters to "room=2" and a search model, and nothing else. Under the present lines the intent gets PARAMETERS as "room=2", REQUEST_METHOD as HttpMethod.POST, the search model, and null under both HOTEL_DETAILS_CONTEXT and SEARCH_FORM_HISTORY_KEY. Under the new lines the holder starts with POST and four nulls, two of which the setters overwrite, and putExtras carries the same five entries across. If the caller then calls setParameters with "room=3" before launch, both versions send "room=3", because the second put replaces the first.

Callers are unaffected in how they compile and chain. NavigationFactory builds the object with the same four constructor arguments and chains setParameters, setSearchModel and setSearchFormHistory, and every setter keeps its signature and still returns this. The copy has to happen before super.performNavigation, just as the individual puts do now, so I keep that order and reword the comment to speak of copying. The field comment changes too, since it describes individual values that no longer have fields.

A test should pin down the parts that are easy to break. With only some setters called, all five keys should be present at launch, and the unset ones should be null even when the incoming intent already carries something under those keys. Before navigation, the incoming intent should hold none of the booking extras written by the setters. Calling a setter twice should send the later value. Each setter should also be checked with a distinct object against its own key, since that pairing is what this cleanup is meant to make plain.

@@ -23,30 +23,36 @@
 public class BookingBrowserNavigation extends UrlNavigation {
 
     /**
-     * These values are copied into the intent only at navigation time, so setter calls made before
-     * launch still count. Any value left unset is sent as a null extra.
+     * Holds the booking extras until launch and is never started itself. The setters write here,
+     * and the extras are copied into the navigation intent only at navigation time, so setter calls
+     * made before launch still count. Any value left unset is sent as a null extra.
      */
-    private HotelDetailsContext hotelDetailsContext;
-    private SearchModel searchModel;
-    private SearchFormHistory searchFormHistory;
-    private String parameters;
+    private final Intent bookingExtras = new Intent();
 
     public BookingBrowserNavigation(FragmentActivity activity, String url, Intent intent, DialogFactory dialogPresenter) {
         super(activity, url, intent, dialogPresenter);
+
+        bookingExtras.putExtra(IntentExtraKey.REQUEST_METHOD.getQualifiedName(), HttpMethod.POST);
+
+        // Start every optional value as null, so that one left unset is still sent as an extra.
+        setHotelDetailsContext(null);
+        setSearchModel(null);
+        setSearchFormHistory(null);
+        setParameters(null);
     }
 
     public BookingBrowserNavigation setHotelDetailsContext(HotelDetailsContext hotelDetailsContext) {
-        this.hotelDetailsContext = hotelDetailsContext;
+        bookingExtras.putExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getQualifiedName(), hotelDetailsContext);
         return this;
     }
 
     public BookingBrowserNavigation setSearchModel(SearchModel searchModel) {
-        this.searchModel = searchModel;
+        bookingExtras.putExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName(), searchModel);
         return this;
     }
 
     public BookingBrowserNavigation setSearchFormHistory(SearchFormHistory searchFormHistory) {
-        this.searchFormHistory = searchFormHistory;
+        bookingExtras.putExtra(IntentExtraKey.SEARCH_FORM_HISTORY_KEY.getQualifiedName(), searchFormHistory);
         return this;
     }
 
@@ -55,24 +61,18 @@
      * is not parsed here.
      */
     public BookingBrowserNavigation setParameters(String parameters) {
-        this.parameters = parameters;
+        bookingExtras.putExtra(IntentExtraKey.PARAMETERS.getQualifiedName(), parameters);
         return this;
     }
 
     /**
-     * The extras must be written before super.performNavigation, because that call runs
-     * prepareIntent and starts the activity. None of these keys is overwritten later, since
+     * The booking extras must be copied before super.performNavigation, because that call runs
+     * prepareIntent and starts the activity. None of the copied keys is overwritten later, since
      * prepareIntent only adds the URL extra.
      */
     @Override
     protected void performNavigation() {
-        Intent intent = getIntent();
-
-        intent.putExtra(IntentExtraKey.PARAMETERS.getQualifiedName(), parameters);
-        intent.putExtra(IntentExtraKey.REQUEST_METHOD.getQualifiedName(), HttpMethod.POST);
-        intent.putExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getQualifiedName(), hotelDetailsContext);
-        intent.putExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName(), searchModel);
-        intent.putExtra(IntentExtraKey.SEARCH_FORM_HISTORY_KEY.getQualifiedName(), searchFormHistory);
+        getIntent().putExtras(bookingExtras);
 
         super.performNavigation();
     }
